Every CAMAsyncServiceHandler becomes the shared instance as soon as it is built, and disposing any of them empties that slot. Code that wants a second handler with its own configuration therefore cannot have one without taking over from the handler the rest of the program uses, and loses the shared one again on dispose. Make it possible to build a handler that is used only through its own reference and leaves the shared instance alone, both when it is created and when it is disposed. The existing constructors, and dispose on handlers built with them, must behave as they do today.

Both constructors end with serviceInstance = this, so building a handler and publishing it are the same act. The comment in the no-argument constructor says it plainly: the last constructed instance wins, and a second handler silently replaces the first. The constructor that takes an ICAMFlipperConfiguration does this too, and that is the one somebody reaches for when they want a handler with different settings. There is no way to ask for the settings without also taking the slot.

Dispose has the matching problem at the other end. After super.dispose() it sets serviceInstance to null without looking at what the field holds, and its comment admits that this happens even when another instance was registered. So a short-lived second handler does harm twice: it replaces the shared handler when it is built, and it leaves nothing behind when it goes away.

This matters because the shared handler is how the rest of the program gets its work done. CmBridge and BridgeIdentityProviderImpl both call getInstance().invokeImpl for each request, so whatever sits in that field decides which configuration they run with, and an empty field means they get the LocalizableException instead of an answer.

Take handler A built with no arguments, then handler B built with a configuration. Today getInstance returns A after the first step and B after the second. Calling B.dispose() then leaves the field null, so getInstance throws the exception carrying AAA_SYS_E_SERVICE_NOT_CONSTRUCTED, although A was never disposed. If B is built as standalone, getInstance returns A after both steps, and it still returns A after B.dispose(). B itself is reached through the reference its creator holds.

A caller could try to work around this by reading getInstance first and passing the result back through setInstance afterwards. That leaves a window in which other callers see the wrong handler, it has to be done again around dispose, and getInstance throws if nothing was registered to begin with. The choice belongs at construction, because that is where the registration happens. I therefore want a third constructor that takes the configuration and a boolean, and the handler has to remember the answer in a final field so that dispose can act on it later.

The two existing constructors can then delegate to the new one with true. The no-argument one passes null as the configuration, which is what it hands to the superclass now, and both still register. That keeps the assignment to serviceInstance in a single place, next to the comment about the last one winning, which remains true for handlers that register. The signatures do not change, so a plain new CAMAsyncServiceHandler() such as the one in CmBridgeTest compiles and registers as before.

It is tempting to simplify dispose so that it clears the field only when the field holds this handler. That would be tidier, but it would change what happens today for ordinary handlers: build A, build B, dispose A, and getInstance currently throws, whereas it would then return B. Somebody may rely on dispose emptying the slot, and the request is for a new option, not for a different rule for existing code. So a registering handler goes on clearing the field unconditionally, and only the standalone kind is treated differently.

There is one case where a standalone handler must still clear the field. setInstance accepts any ICMBridgeCAMService, so somebody can build a standalone handler and later pass it in to promote it. If that handler is then disposed and dispose skips the field because of the constructor flag, getInstance goes on handing out a disposed object. The condition therefore has to be that the handler registers itself or that the field currently holds this very handler. With that, a promoted standalone handler empties the slot, and one that was never promoted leaves it alone.

Several comments stop being accurate once a handler can exist without being registered. The description of constructionException, the warning on the no-argument constructor and the @throws text on getInstance all speak of whether an instance has been constructed, when the real condition becomes whether one is registered. I will reword those and leave the message key alone, since it probably has a translated text behind it. What I still have to check is the superclass: if its constructor or its dispose touches state shared between handlers, a standalone handler is less isolated than the name suggests.

Tests should pin down both sides. For the new kind: with a stub set through setInstance, building and disposing a standalone handler leaves getInstance returning the stub; with nothing registered, building one leaves getInstance throwing; and a standalone handler passed to setInstance empties the slot when it is disposed. For the old kind: each existing constructor still makes getInstance return the new handler, and disposing the first of two ordinary handlers still makes getInstance throw, so that nobody narrows that behaviour by accident.

@@ -14,6 +14,10 @@
  * This is an asynchronous CAM Service implementation. It creates a new MessageContext with the request
  * and passes it to its implementation handler. When the message returns, it takes the SoapEnvResponse
  * from the context and returns the result DOM.
+ *
+ * A handler normally registers itself as the singleton that getInstance returns. A standalone handler
+ * does not: it is used only through the reference its creator holds, so it can run with its own
+ * configuration next to the singleton.
  */
 public class CAMAsyncServiceHandler extends CAMDispatcherServiceHandler implements ICMBridgeCAMService
 {
@@ -21,34 +25,56 @@
              CAMAsyncServiceHandler.class.getName());
 
   /**
-   * Thrown from getInstance when no instance has been constructed.
+   * Thrown from getInstance when no instance is registered as the singleton.
    */
   private static LocalizableException constructionException = new LocalizableException(new Message("AAA_SYS_E_SERVICE_NOT_CONSTRUCTED"));
 
   private static ICMBridgeCAMService serviceInstance = null;
 
   /**
+   * True when this handler registered itself as the singleton on construction, false when it is a
+   * standalone handler.
+   */
+  private final boolean registersAsInstance;
+
+  /**
    * Construct an instance and register it as the singleton instance.
    *
-   * An instance must be constructed before getInstance is called or it will fail with an exception.
+   * An instance must be registered before getInstance is called or it will fail with an exception.
+   * A standalone handler does not count as registered.
    */
   public CAMAsyncServiceHandler()
   {
-    super(LOGGER, null);
-    // The last constructed instance wins; building a second handler silently replaces the first as
-    // the singleton.
-    serviceInstance = this;
+    this(null, true);
   }
 
     /**
-    * Constructor for external use.
+    * Constructor for external use. It registers the new instance as the singleton instance.
     *
     * @param camFlipperConfig The initial configuration settings to use.
     */
     public CAMAsyncServiceHandler(ICAMFlipperConfiguration camFlipperConfig)
     {
+        this(camFlipperConfig, true);
+    }
+
+    /**
+    * Constructor for external use that lets the caller choose whether the new instance becomes the
+    * singleton instance.
+    *
+    * @param camFlipperConfig The initial configuration settings to use.
+    * @param registersAsInstance True to register the new instance as the singleton, false to build a
+    *          standalone handler that leaves the current singleton in place.
+    */
+    public CAMAsyncServiceHandler(ICAMFlipperConfiguration camFlipperConfig, boolean registersAsInstance)
+    {
         super(LOGGER, camFlipperConfig);
-        serviceInstance = this;
+        this.registersAsInstance = registersAsInstance;
+
+        // The last registering instance wins; building a second one silently replaces the first as
+        // the singleton.
+        if (registersAsInstance)
+            serviceInstance = this;
     }
     
   /**
@@ -57,7 +83,7 @@
    * @return The singleton instance.
    *
    * @throws LocalizableException
-   *          When no instance has been constructed, a LocalizableException is thrown
+   *          When no instance is registered as the singleton, a LocalizableException is thrown
    */
   public static ICMBridgeCAMService getInstance() throws LocalizableException
   {
@@ -87,9 +113,12 @@
   {
     super.dispose();
 
-    // After dispose, getInstance throws until a new instance is built or setInstance is called.
-    // This clears the field even when another instance was registered.
-    serviceInstance = null;
+    // A standalone handler leaves the singleton alone, unless setInstance has made it the singleton;
+    // getInstance must not go on returning a disposed handler.
+    // Any other handler clears the field even when another instance was registered. Once the field is
+    // cleared, getInstance throws until a new instance is registered or setInstance is called.
+    if (registersAsInstance || serviceInstance == this)
+      serviceInstance = null;
   }
 
   /**
